The toolbar's up button is wired the long way round. When the activity sets up its toolbar, it hands navigation clicks to a helper object outside the activity. That helper then calls back in through a public static bridge just to reach the activity's own private back handling. `setupToolbar` also fetches the support action bar three times in a row, and the title-resource variant looks the string up through `getResources()`. It should be clear from the activity alone what pressing up does. The behaviour must stay exactly as it is, and outside code that still uses the bridge must keep working.

Today `setupToolbar` installs the toolbar as the support action bar and then calls `getSupportActionBar()` three separate times: for the up indicator, for the home button and for the title. It then sets the navigation listener with `SupadupaActivityClickListener.create(this)`. That listener keeps the activity and, on click, calls `SupadupaActivity.goBackFrom(activity, view)`. That static method calls the private `goBack`, which calls `onBackPressed()`. So a click leaves the class and comes straight back through a public static method that exists only to open up a private one. To learn what the up arrow does, a reader has to follow the call through another package.

The simplest honest wiring is for the activity to give the toolbar its own listener. I want an anonymous `View.OnClickListener` inside `setupToolbar` that calls `goBack(v)`. As an inner class it can reach the private method directly, so no bridge is needed on this path. `View` is already imported, so the listener needs no new import. With that in place, the import of `SupadupaActivityClickListener` is no longer used in this class, and I drop it.

I am not removing `goBackFrom` or the listener class itself. The listener class lives elsewhere and calls `goBackFrom`, so that static method must stay public and keep working exactly as before. Its javadoc, which says it gives code outside the class access to the private `goBack`, is still true. I add a short comment on `goBack` saying it now serves the toolbar directly and is reached from outside through `goBackFrom`, so nobody takes the bridge for the main path.

The repeated `getSupportActionBar()` calls collapse into one local `ActionBar`. That needs `android.support.v7.app.ActionBar`, from the support library the file already uses for `AppCompatActivity`. I considered adding a null check while I am there, but the present code dereferences the result without one. Right after `setSupportActionBar(toolbar)` the action bar is the toolbar's wrapper, so it is probably never null here. A guard would change behaviour and is not what this cleanup is about.

`setupToolbarWithTitleRes` resolves the title with `getResources().getString(titleRes)` and keeps it in a temporary before delegating. `getString(titleRes)` on the activity is the same lookup, so the method becomes a single delegating line. Subclasses call this with things like `R.string.info_target_label`, and others call `setupToolbar` with literal titles such as "Settings" and "Tap on icon to update it". Both keep their signatures and results.

Here is an example with the info screen calling `setupToolbarWithTitleRes(toolbar, R.string.info_target_label)`. Today the string is resolved through `getResources()`, and the action bar is fetched three times to enable up, enable home and set that title. A tap on the arrow then runs the helper's `onClick`, then `goBackFrom`, then `goBack`, then `onBackPressed()`. After the change the same string is resolved through `getString`, and one fetched action bar gets the same three settings in the same order. A tap runs the inner listener, then `goBack`, then `onBackPressed()`. For the settings screen passing "Settings", the title and the end of the tap are identical. The only difference is one fewer hop.

The edge case worth checking is a subclass that overrides `onBackPressed`. Both paths end in a virtual call to `onBackPressed()` on the activity, so an override is honoured exactly as before. Calling `setupToolbar` twice on one activity still just replaces the toolbar's navigation listener, as `setNavigationOnClickListener` did with the factory-made one. The bus registration, `onEvent`, `applyColors` and `applyStatusBarPadding` are untouched.

A test should pin down three things after `setupToolbar` on a started activity. The action bar shows up-as-home, and its title equals the passed string. `setupToolbarWithTitleRes` yields the same title as resolving the resource by hand. Performing a click on the toolbar's navigation view reaches `onBackPressed`, which is easiest to check through a subclass that records the call. A separate check that `goBackFrom` still triggers `onBackPressed` keeps the external listener's contract covered.

@@ -7,6 +7,7 @@
 package com.brilaro.supadupa.ui.activity;
 
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,31 +20,38 @@
 import unnamed.BusRegistrar;
 import unnamed.CommonUtils;
 import unnamed.StickyColorsEvent;
-import unnamed.SupadupaActivityClickListener;
 
 public class SupadupaActivity extends AppCompatActivity
 {
 
     public void setupToolbarWithTitleRes(Toolbar toolbar, @StringRes int titleRes)
     {
-        String title = getResources().getString(titleRes);
-
-        setupToolbar(toolbar, title);
+        setupToolbar(toolbar, getString(titleRes));
     }
 
     public void setupToolbar(Toolbar toolbar, String title)
     {
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
 
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(title);
+        actionBar.setHomeButtonEnabled(true);
 
-        toolbar.setNavigationOnClickListener(SupadupaActivityClickListener.create(this));
+        actionBar.setTitle(title);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                goBack(v);
+            }
+        });
     }
 
+    // Handles the toolbar's navigation click directly; code outside this class reaches it
+    // through goBackFrom.
     private void goBack(View v)
     {
         onBackPressed();
